The SS-B configuration loader does not do what its methods promise. `getSSBConfiguration` takes a database adapter and a profile id, but the parameters are always read through the plugin's own adapter field and for the plugin's own profile. `getParamValues(profile_id)` ignores its argument in the same way.

The value parsing also depends on a null-pointer exception being swallowed when a key is missing. An unrecognised show value silently hides the button, although the code says invalid values keep the current setting.

Reading should honour the arguments it is given. Missing, empty or invalid values should keep the defaults.

Today `getSSBConfiguration(helper, pid, ssbDefaults)` copies the defaults from the core and then calls `getParamValues(pid)`. That method ignores both things the configuration method was given. It reads through the `dbHelper` field rather than `helper`, and it asks for `mProfileID` rather than `profile_id`. The comment above the cursor call says exactly that.

It works only because `loadParameters` happens to pass `dbHelper` and `mProfileID` and keeps the adapter open around the call. Anyone who calls either public method with a different adapter or profile silently gets the plugin's own profile. If `dbHelper` is not open, they get an empty map from the swallowed exception, which looks like "no parameters".

The parsing in `getSSBConfiguration` is the other weak spot. Each key sits in its own try block of the form `if (!results.get(key).isEmpty()) field = parse(...)`, followed by `catch (Throwable t) {}`. A missing key is handled only because `get` returns null, `isEmpty` throws a `NullPointerException`, and the empty catch eats it. The comment admits this.

Catching `Throwable` around every field hides any other failure as well. The repeated shape also makes the order dependency easy to break. The finally blocks recalculate height first, then width, yPos and maximised height from the adjusted height.

There is also a real mismatch with the stated rule that invalid values keep the current settings. `Boolean.parseBoolean` never throws. A stored "ssb_show" of "yes" or "1" therefore becomes false and hides the button, instead of keeping the default `enabled` value from the core. Integers behave as the comment says, because `Integer.parseInt` throws `NumberFormatException` and the value stays.

I want one clear rule per key. If the key is absent, empty or not a valid value of its type, the current field value stays. Then, for the fields that had a finally block, the mapping or clamping through `dwSSBPrefs` runs unconditionally, as it does now. I will put the lookup and parsing in two small private static readers. One returns an `Integer` and the other a `Boolean`, with null meaning "keep what you have".

I am deliberately not passing the current value in and returning the merged result. I do not want to assume the declared types of the `SSButtonSettings` fields. The existing code only proves that they accept an `int` from `Integer.parseInt` and a `boolean` from `parseBoolean`. Assigning an unboxed `Integer` works for an `int`, `long` or `Integer` field, so `if (value != null) field = value;` stays safe whatever the exact type is.

The integer reader accepts exactly what `Integer.parseInt` accepts today and does not trim. " 3" still fails and keeps the current value, so stored integers behave identically. The boolean reader accepts "true" and "false" in any case, which matches what `parseBoolean` treats as meaningful. Anything else now keeps the default rather than forcing false.

For the adapter and profile, I turn the existing `getParamValues(Integer profile_id)` into a thin delegate. It keeps its public signature and keeps reading through `dbHelper`, but it now uses the profile id it is given. A new overload takes the adapter explicitly and contains the cursor loop. `getSSBConfiguration` calls that overload with its own `helper` and `pid`.

The only internal call passes `dbHelper` and `mProfileID`. `ScanningProfile` builds the plugin, sets the defaults and calls `enable()`, which goes through `loadParameters`. So the normal path reads the same rows as before.

I considered leaving `getParamValues` alone and only fixing the parsing. That would keep two public methods whose parameters are decorative, and any future caller would be misled. I also considered dropping the single-argument method. It is public, so I keep it.

The overload keeps the "never returns null" contract. The existing catch of `Exception` still turns a null or closed adapter into an empty map, so I do not add a separate guard. Because of that contract, the `results != null` check in the caller is redundant and can go, while the `size() > 0` check stays. Both methods stay `synchronized`, and since the delegate calls the overload on the same instance, the lock is simply re-entered.

Some concrete cases. Suppose a profile row set lacks "ssb_min_width". Today `results.get("ssb_min_width")` is null, `isEmpty` throws, the catch swallows it, and the finally recalculates the default width against the adjusted height. Afterwards the reader returns null, the width is untouched, and the same recalculation runs, so the result is identical.

Suppose "ssb_show" is stored as "YES". Today `parseBoolean` gives false and `mIsEnable` ends up false after `enable()`. Afterwards the reader returns null and `enabled` keeps the core default. If "ssb_show" is "TRUE", both versions give true.

Suppose a caller asks `getParamValues(7)` on a plugin created for profile 3. Today, with `dbHelper` open, it would receive profile 3's parameters, and afterwards profile 7's; outside `loadParameters`, where `dbHelper` is null, it receives an empty map either way.

The comments change with the code. The cursor comment will say the given profile is read through the given adapter, which must be open. The delegate's Javadoc will say it uses the plugin's adapter, which is open only inside `loadParameters`. The `helper` parameter description will say it is the open adapter the values come from. The block comment in `getSSBConfiguration` will state the keep-on-missing-or-invalid rule and that orientation, sizes and start state are always mapped or clamped. I keep the comment about height being recalculated first, because the order does not change.

A test should pin down several things with a stub adapter and a known default `SSButtonSettings`. A missing key leaves the default in place but still runs the clamping. A non-numeric size keeps the default. "yes" for "ssb_show" keeps `enabled`, while "false" clears it. An empty string behaves like a missing key. `getSSBConfiguration` reads from the adapter and profile passed in rather than from the plugin's fields. The colour value, which has no recalculation, should also be checked to come through unchanged when valid and stay at the default when invalid.

@@ -113,7 +113,7 @@
 	/**
 	 * This method fetches current profile SSB perferences - adjusted based on the device physical charactristics.
 	 * It overrides the defaults read from the UI prefs. 
-	 * @param helper - db reference 
+	 * @param helper - open db adapter the profile parameters are read from
 	 * @param pid - current profile id
 	 * @param ssbDefaults - default SSB UI prefs settled from the core SSB application.
 	 **/
@@ -123,94 +123,55 @@
 		SSButtonSettings ssbButtonSettings = (ssbDefaults != null) ? new SSButtonSettings(ssbDefaults) : null;
 		if (ssbButtonSettings != null)
 		{
-			HashMap<String,String> results = getParamValues(pid);
-			if (results != null && results.size() > 0)
+			HashMap<String,String> results = getParamValues(helper, pid);
+			if (results.size() > 0)
 			{
 				if (DEBUG) Log.d(TAG,results.size() + " SSB parameters for profile " + pid);
 
 				int displayWidth = MyService.getWindowWidth();
 				int displayHeight = MyService.getWindowHeight();
 		
-				// Missing or invalid values keep the current settings.
-				try 
-				{
-					// A missing key makes get return null, and isEmpty then throws; the empty
-					// catch turns that into keeping the current value.
-					if (!results.get("ssb_show").isEmpty())
-						ssbButtonSettings.enabled = Boolean.parseBoolean(results.get("ssb_show"));
-				} 
-				catch (Throwable t) {}
-				
-				try 
-				{
-					if (!results.get("ssb_orientation").isEmpty())
-					    ssbButtonSettings.orientation = Integer.parseInt(results.get("ssb_orientation"));
-				} 
-				catch (Throwable t) {}
-				finally {
-					// The finally blocks run even when parsing fails, so stored indexes are always
-					// mapped to API values or clamped.
-					ssbButtonSettings.orientation = dwSSBPrefs.getOrientationAPIOptionByIndex(ssbButtonSettings.orientation);
-				}
-
-				try 
-				{
-					if (!results.get("ssb_min_height").isEmpty())
-						ssbButtonSettings.height =  Integer.parseInt(results.get("ssb_min_height"));
-				} 
-				catch (Throwable t) {}
-				finally {
-					// Height is recalculated first because width, yPos and max height are each
-					// computed from the adjusted height.
-					ssbButtonSettings.height = dwSSBPrefs.reCalculateSSBMinHeight(displayWidth, displayHeight, ssbButtonSettings.height); 
-				}
-
-				try 
-				{
-					if (!results.get("ssb_min_width").isEmpty())
-						ssbButtonSettings.width =  Integer.parseInt(results.get("ssb_min_width"));
-				} 
-				catch (Throwable t) {}
-				finally {
-					ssbButtonSettings.width = dwSSBPrefs.reCalculateSSBMinWidth(displayWidth, ssbButtonSettings.height, ssbButtonSettings.width);
-				}
-
-				try 
-				{
-					if (!results.get("ssb_ypos").isEmpty())
-						ssbButtonSettings.yPos = Integer.parseInt(results.get("ssb_ypos"));
-				} 
-				catch (Throwable t) {}
-				finally {
-					ssbButtonSettings.yPos = dwSSBPrefs.reCalculateSSBYPos(displayHeight, ssbButtonSettings.height, ssbButtonSettings.yPos);
-				}
-
-				try 
-				{
-					if (!results.get("ssb_max_height").isEmpty())
-						ssbButtonSettings.maximizedHeight = Integer.parseInt(results.get("ssb_max_height"));
-				} 
-				catch (Throwable t) {}
-				finally {
-					ssbButtonSettings.maximizedHeight = dwSSBPrefs.reCalculateSSBMaxHeight(displayWidth, displayHeight, ssbButtonSettings.height, ssbButtonSettings.maximizedHeight);
-				}				
-
-				try 
-				{
-					if (!results.get("ssb_color").isEmpty())
-						ssbButtonSettings.buttonColor = Integer.parseInt(results.get("ssb_color"));
-				} 
-				catch (Throwable t) {}
-
-				try 
-				{
-					if (!results.get("ssb_start_state").isEmpty())
-						ssbButtonSettings.state = Integer.parseInt(results.get("ssb_start_state"));
-				} 
-				catch (Throwable t) {}
-				finally {
-					ssbButtonSettings.state = dwSSBPrefs.getStatusOptionByIndex(ssbButtonSettings.state);
-				}
+				// Missing, empty or invalid values keep the current settings. Orientation, sizes
+				// and start state are mapped to API values or clamped in every case.
+				Boolean show = readBooleanParam(results, "ssb_show");
+				if (show != null)
+					ssbButtonSettings.enabled = show;
+
+				Integer value = readIntParam(results, "ssb_orientation");
+				if (value != null)
+					ssbButtonSettings.orientation = value;
+				ssbButtonSettings.orientation = dwSSBPrefs.getOrientationAPIOptionByIndex(ssbButtonSettings.orientation);
+
+				// Height is recalculated first because width, yPos and max height are each
+				// computed from the adjusted height.
+				value = readIntParam(results, "ssb_min_height");
+				if (value != null)
+					ssbButtonSettings.height = value;
+				ssbButtonSettings.height = dwSSBPrefs.reCalculateSSBMinHeight(displayWidth, displayHeight, ssbButtonSettings.height);
+
+				value = readIntParam(results, "ssb_min_width");
+				if (value != null)
+					ssbButtonSettings.width = value;
+				ssbButtonSettings.width = dwSSBPrefs.reCalculateSSBMinWidth(displayWidth, ssbButtonSettings.height, ssbButtonSettings.width);
+
+				value = readIntParam(results, "ssb_ypos");
+				if (value != null)
+					ssbButtonSettings.yPos = value;
+				ssbButtonSettings.yPos = dwSSBPrefs.reCalculateSSBYPos(displayHeight, ssbButtonSettings.height, ssbButtonSettings.yPos);
+
+				value = readIntParam(results, "ssb_max_height");
+				if (value != null)
+					ssbButtonSettings.maximizedHeight = value;
+				ssbButtonSettings.maximizedHeight = dwSSBPrefs.reCalculateSSBMaxHeight(displayWidth, displayHeight, ssbButtonSettings.height, ssbButtonSettings.maximizedHeight);
+
+				value = readIntParam(results, "ssb_color");
+				if (value != null)
+					ssbButtonSettings.buttonColor = value;
+
+				value = readIntParam(results, "ssb_start_state");
+				if (value != null)
+					ssbButtonSettings.state = value;
+				ssbButtonSettings.state = dwSSBPrefs.getStatusOptionByIndex(ssbButtonSettings.state);
 			}
 		}
 		
@@ -221,8 +182,19 @@
 	 * This method fetches the current profile SSB configuration from the the dataBase. 
 	 * It is fetched as a Hash table.
 	 * @param profile_id - current profile id
+	 * Reads through the plugin's own adapter, which is open only inside loadParameters.
 	 **/
 	public synchronized HashMap<String, String>  getParamValues(Integer profile_id) 
+	{
+		return getParamValues(dbHelper, profile_id);
+	}
+
+	/**
+	 * Fetches the SSB parameters of the given profile through the given adapter, as a Hash table.
+	 * @param helper - open db adapter to read from
+	 * @param profile_id - profile whose parameters are read
+	 **/
+	public synchronized HashMap<String, String> getParamValues(dwPrefsDbAdapter helper, Integer profile_id)
 	{
 		if(DEBUG)Log.d(TAG, "getParamValues(.)");
 		Cursor mCursor = null;
@@ -230,9 +202,9 @@
 
 		try
 		{
-			// Reads the profile from the mProfileID field, not from profile_id, and needs dbHelper
-			// to be open, as it is inside loadParameters.
-			mCursor = dbHelper.getAllParams(mProfileID);
+			// Reads the given profile through the given adapter, which must be open, as dbHelper
+			// is inside loadParameters.
+			mCursor = helper.getAllParams(profile_id);
 			if (mCursor != null)
 			{
 				int paramIdColumn = mCursor.getColumnIndexOrThrow("param_id");
@@ -265,6 +237,44 @@
 	}	
 	
 	/**
+	 * Returns the integer stored under key, or null when it is missing, empty or not a number,
+	 * so the caller keeps its current value.
+	 **/
+	private static Integer readIntParam(HashMap<String, String> params, String key)
+	{
+		String value = params.get(key);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			if (DEBUG) Log.d(TAG, "Invalid value for " + key + ": " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the boolean stored under key ("true" or "false", any case), or null when it is
+	 * missing, empty or anything else, so the caller keeps its current value.
+	 **/
+	private static Boolean readBooleanParam(HashMap<String, String> params, String key)
+	{
+		String value = params.get(key);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		if (DEBUG) Log.d(TAG, "Invalid value for " + key + ": " + value);
+		return null;
+	}
+
+	/**
 	 * Returns whether the SSB is shown for the current profile.
 	 **/
 	public boolean isEnabled() {
